When a session ends while no usable screen is at hand, the "session expired" dialog can be lost for good. The deferred attempt happens once, and if the current activity is already finishing or gone at that moment, nothing is shown and nothing remembers it. The user then lands back on the main screen logged out, with no explanation.

The user should still be told: if the deferred attempt finds no live activity, the dialog should appear the next time the main screen resumes. It must not appear twice for that miss, nor after the user has logged in again.

The deferred notice gets one chance. ExpiredCallback asks the current navigator for its activity, checks it with ActivityStateChecker.isAlive, and calls showExpiredDialog only if that passes. When the check fails there is no other branch: the callback returns and the notice is gone. showExpiredDialog has the same hole, since its condition simply falls through when the activity is not alive.

The moment is not an exotic one. The callback runs around the time an activity arrives, and after a logout activities are being finished, so the one the navigator holds may well be on its way out. The callback also ignores the activity it is handed, even when that one is alive and the navigator has nothing to offer.

The repair is to remember a miss and retry it at a sensible point. I record it in showExpiredDialog, because every attempt goes through there and the method is already synchronized. It has three outcomes: a dialog is already up, so nothing is owed; the activity is alive, so the dialog opens and nothing is owed; or the activity is dead, so the miss is kept. ExpiredCallback then no longer needs its own guard. It prefers the navigator's activity, falls back to the passed one, and lets showExpiredDialog decide.

The obvious alternative is to have the callback queue itself again on the navigator. I don't like it: if the navigator runs a pending action straight away while it still holds the dying activity, the callback would keep requeueing itself, and whether it does so still has to be checked. A resume is a safer trigger. ResumeCallback already does deferred work there and already treats MainActivity separately, so the retry goes after that work and only for a MainActivity. Any other activity may just have had the UI reset under it, which makes it a poor host for a dialog.

Reusing logoutPending for this would be wrong. The push and deep link launcher activities read that flag and clear it themselves, so a notice riding on it would vanish there. It also means something else, a reset still to be done. A separate private field, expiredDialogMissed, keeps the two apart and leaves those callers as they are. It is volatile like its neighbours, because ResumeCallback reads it outside the lock.

Take a callback whose navigator activity and passed activity are both the same finishing screen. At present isAlive is false, nothing happens, and a later MainActivity resume shows nothing either. With the new lines, expiredDialogMissed becomes true; the next unauthorized MainActivity resume calls showExpiredDialog, which sets the field to false, sets dialogShown to true and opens the dialog. Now take a navigator that returns null while the passed activity is alive. At present the dialog is skipped; afterwards it opens on the passed activity at once, and no miss is recorded.

A remembered notice can go stale. If the user has logged in again before the retry, telling them that the session expired would be misleading, so an authorized resume drops the miss instead of showing it. If a dialog is already open when the retry comes, the miss is cleared too; otherwise closing that dialog would bring a second one on a later resume. The dialog class resets dialogShown itself, and that arrangement stays. A null activity reaches isAlive in the callback today whenever the navigator has none, so passing null on to showExpiredDialog relies on nothing new.

Tests should pin down a dead activity in the callback followed by an unauthorized MainActivity resume, giving exactly one dialog, and a further resume after it is closed, giving none. They should also cover a resume of some other activity, which leaves the miss in place, an authorized resume, which discards it, and the fallback to the passed activity. The opening comment names only two routes to the dialog, so it has to mention the resume as well.

@@ -2,7 +2,8 @@
  * Ends a user session and tells the user. clearSession wipes session data, then finishes or resets
  * the UI if an activity is at hand; otherwise it sets logoutPending so that a later resume
  * finishes the job. The expired dialog is shown through showExpiredDialog, either from a posted
- * task or later from ExpiredCallback.
+ * task or later from ExpiredCallback. If no live activity is found by then, ResumeCallback shows
+ * it on the next MainActivity resume.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * Set while the expired dialog is shown; the dialog clears it when it goes away.
      */
     public volatile boolean dialogShown = false;
+
+    /**
+     * Set when the expired dialog found no live activity to open on; ResumeCallback then tries
+     * again, or drops the notice if the user has logged in meanwhile.
+     */
+    private volatile boolean expiredDialogMissed = false;
 
     public SessionManager2(AndroidApplication app, Handler handler) {
         this.app = app;
@@ -83,11 +90,17 @@
     }
 
     public final synchronized void showExpiredDialog(Activity activity) {
-        // The method is synchronized and guarded by dialogShown, so the posted task and
-        // ExpiredCallback cannot both open a dialog.
-        if (!dialogShown && ActivityStateChecker.isAlive(activity)) {
+        // The method is synchronized and guarded by dialogShown, so the posted task,
+        // ExpiredCallback and ResumeCallback cannot open two dialogs at once.
+        if (dialogShown) {
+            // The user is already being told, so there is nothing left to repeat.
+            expiredDialogMissed = false;
+        } else if (ActivityStateChecker.isAlive(activity)) {
+            expiredDialogMissed = false;
             dialogShown = true;
             new ServiceUnavailableDialog(activity).show();
+        } else {
+            expiredDialogMissed = true;
         }
     }
 
@@ -136,18 +149,24 @@
                     SessionManager2.this.app.reset(false);
                 }
             }
+            if (expiredDialogMissed) {
+                if (app.getSessionState().isAuthorized()) {
+                    // A new session has begun, so the old notice would only mislead.
+                    expiredDialogMissed = false;
+                } else if (activity instanceof MainActivity) {
+                    showExpiredDialog(activity);
+                }
+            }
         }
     }
 
     public class ExpiredCallback implements ActivityCallback2 {
         @Override
         public void onActivity(Activity activity) {
-            // The passed activity is ignored, and the current navigator's activity is used
-            // instead.
+            // The current navigator's activity is preferred, and the passed one is used only when
+            // that is not alive. If neither is, showExpiredDialog remembers the miss.
             Activity activity2 = app.getCurrentNavigator().getActivity();
-            if (ActivityStateChecker.isAlive(activity2)) {
-                showExpiredDialog(activity2);
-            }
+            showExpiredDialog(ActivityStateChecker.isAlive(activity2) ? activity2 : activity);
         }
     }
 
